When a gallery is opened in the image pager, every page shows the same caption, the gallery title, so nothing tells the viewer which picture they are on or how many the gallery holds. Each caption should carry the image's number and the gallery's size after the title, for example "Title (2/5)". A gallery with only one image should keep its plain title, and a gallery without a title should still show the number. The pager's screen title and the order and position of the images must stay as they are today.

The item click listener builds two parallel arrays from the captured list of images each time one is tapped. imageUrls gets each image's uuid, and imageCaptions gets gallery.getTitle() at every index. Both arrays go to ImagePagerActivity together with the tapped position and a separate "title" extra. The header comment already points out the result: every caption is identical, so the pager shows the same text on each page. The captions array is where the pager can show something specific to each page, and right now it is just a copy of the title.

The most useful thing to say per page, without needing anything from GalleryImage beyond what the file already uses, is where the image stands in the gallery. The index i in the loop is the image's place in the same list the adapter shows, and images.size() is the total. Together they give a one-based counter. The title stays at the front so the page still reads as belonging to the gallery.

I could build the string inline in the loop, but the rules for it have a few branches, and inline code would make the loop harder to read. I will add a small private static helper that takes the title, the index and the count and returns the caption. The loop then calls it once per image. Because the helper is static and only looks at its arguments, the anonymous listener can call it, and it is easy to test in isolation. I am not moving the array building out of the click handler or building the arrays once. The file's comment explains that they are rebuilt on each tap from the captured list, and that is a separate matter.

The edge cases decide the helper's shape. With a count of one, a counter like "(1/1)" says nothing, so the helper returns the title untouched. That also keeps today's exact value, including a null title, for single-image galleries. With several images and a null or empty title, today's code would hand the pager null or empty captions, and plain concatenation would produce "null (1/3)". So in that case the helper returns only the number, "1/3". Otherwise the result is the title, a space, and the number in parentheses. The counter uses plain string concatenation of ints rather than a formatter, which keeps the digits ASCII whatever the locale and needs no new import. The count passed in is images.size(), which is also the length of both arrays, so the counter's total always matches what the pager can page through.

Some things stay exactly as they are: the "title" extra still carries gallery.getTitle(), "imagePosition" still carries the adapter position, and imageUrls is built from getUuid() as before. The order of the images does not change either. The pager's own title probably comes from that "title" extra, so the screen heading stays the same. The sync test that checks the action bar title "Sommerfest 2015" on this activity is not touched by the change, since nothing here alters how that title is set. The only visible difference for a caller is the text inside the imageCaptions array.

Take a gallery titled "Sommerfest 2015" with three images. Today imageCaptions is "Sommerfest 2015" three times. With the helper it becomes "Sommerfest 2015 (1/3)", "Sommerfest 2015 (2/3)" and "Sommerfest 2015 (3/3)". Tapping the second image still sends imagePosition 1, and the pager opens on the page captioned "(2/3)". For a gallery with one image, both versions give the single caption "Sommerfest 2015".

Now an untitled gallery of two images where getTitle() returns null. The present lines produce two null captions. The new lines produce "1/2" and "2/2". If the same gallery had a single image, the caption stays null, exactly as before. That is deliberate, because the single-image rule comes first and I do not want to invent text where there was none.

The header comment states that every caption is the gallery title and that the pager shows the same text on each page. That becomes false, so I will rewrite that sentence to describe the numbered captions and the single-image exception. I will also extend the class Javadoc to mention numbered captions. The helper gets its own short comment that spells out that the number is one-based and how the missing-title and single-image cases behave.

A test should pin down the helper's four outcomes. Several images with a title give "Title (n/total)" with n one-based. The first index gives 1 and the last gives count. A count of one returns the title unchanged, null included. A null or empty title with several images gives only "n/total". An activity-level test could tap the second row of a three-image gallery and check that the imageCaptions extra ends with "(2/3)" at index 1 while "title" and "imagePosition" match today's values.

@@ -2,7 +2,9 @@
  * Shows the images of the gallery whose id arrives as a string extra and, on a tap, hands the
  * whole gallery to ImagePagerActivity. onCreate loads the Gallery row and its images once, and the
  * click listener closes over that same list, so adapter positions and the built arrays share one
- * order. Every caption is the gallery title, so the pager shows the same text on each page.
+ * order. Each caption is the gallery title followed by the image's one-based number and the
+ * gallery size, such as "Title (2/5)", so every pager page says where it stands. A gallery with a
+ * single image keeps the bare title, and an untitled gallery shows only the number.
  */
 package de.brivaren.ack.activities;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Lists the images of one gallery. A tap opens the image pager at the tapped image.
+ * Lists the images of one gallery. A tap opens the image pager at the tapped image, with each
+ * page captioned by the gallery title and the image's number within the gallery.
  */
 public class GalleryDetailsActivity extends BaseActivity {
 
@@ -58,7 +61,8 @@
                 for (int i = 0; i < images.size(); i++) {
                     // Each image is passed by its uuid, which the pager receives as its URL array.
                     imageUrls[i] = images.get(i).getUuid();
-                    imageCaptions[i] = gallery.getTitle();
+                    // The caption numbers the image within the gallery, so pages differ.
+                    imageCaptions[i] = buildCaption(gallery.getTitle(), i, images.size());
                 }
                 Intent intent = new Intent(GalleryDetailsActivity.this, ImagePagerActivity.class);
                 intent.putExtra("imageUrls", imageUrls);
@@ -68,6 +72,22 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the pager caption for the image at index out of count images. The number is
+     * one-based. A single image keeps the bare title, and a missing or empty title leaves only
+     * the number.
+     */
+    private static String buildCaption(String title, int index, int count) {
+        if (count <= 1) {
+            return title;
+        }
+        String number = (index + 1) + "/" + count;
+        if (title == null || title.isEmpty()) {
+            return number;
+        }
+        return title + " (" + number + ")";
     }
 
     @Override
